Region levels in the order confirmation message are identified by position, but the positions are unreliable. If the reply omits a level, later levels move down, so their ids are sent under the wrong level number, and reading selected names or checking the selection can fail with an index error. A level with entries but no selection is also dropped from the names. Every level should keep its own place: six lists always present, empty where the reply has nothing, refilled by each reply, and an empty name for any level without a selection.

The message treats the index in regions as the level: getSelectedRegionIDs writes i+1 into the parameter name, and the other two helpers walk indexes 0 to 5. The parser does not honour that. It looks for region_lv1 to region_lv6 and calls regions.add(rl) only for the keys it finds, so the index of a list is the count of lists found before it, not its level minus one. The two agree only when no level is missing ahead of it.

I take a reply with region_lv1 and region_lv3 only, where the first has a selected entry with id 12 and name "North", and the third a selected entry with id 340 and name "Mill Road". Under the present lines regions holds two lists, and the second is the one for level three. getSelectedRegionIDs returns "&region_lv1=12&region_lv2=340", so a level three id goes out labelled as level two. Nothing fails at that point, which makes it the worse half of the problem.

The other two helpers fail openly on the same reply. getSelectedRegionStr and checkSelectedRegionIDs call regions.get(i) for every i below six with no bounds check, so both throw an ArrayIndexOutOfBoundsException when i reaches 2. Only getSelectedRegionIDs guards the index, and that guard hides the shift instead of curing it.

A related slip sits in getSelectedRegionStr even when all six levels arrive. It adds "" only when a list is null or empty. A list with entries of which none is selected adds nothing, so every later name moves up one place. The order screen takes the returned vector as its list of selections and probably reads it by position, so a missing string there puts a name against the wrong level.

The order screen also calls regions.get(pos - 1) and regions.get(4), and tests the latter for null and for size. So callers already assume that an index is a level and that an empty level is a normal state. That settles the direction: I make the assumption true at the source, and leave the public field with its type and its zero-based indexing.

The shape I want is six lists from the moment the message is constructed, all empty, with parseJSON replacing the list at j - 1 for each level. The constructor fills the vector, and the parse loop creates rl before it looks for the key, so an absent key leads to an empty list being stored at that index. Filling in the constructor rather than only in the parser matters because the whole region loop sits under the check for "data". A reply without that object would otherwise leave regions empty and the index errors would remain.

I consider adding bounds checks to the two helpers that lack them, copying what getSelectedRegionIDs does. That stops the exceptions but leaves 340 under level two, and it does nothing for callers that index regions directly. I also consider keying on the region_level value in each entry. That value defaults to 0 when the reply omits it, so it is a weaker source than the key name, which always carries the level.

Using set instead of add has one more effect. If the same message object parses a second reply, the present code appends the new lists behind the old ones, and the helpers, which stop at six, keep reading the first reply. With set, each level is replaced, and a level absent from the second reply becomes empty. Whether a message is ever parsed twice still has to be checked, but the latest reply is the only sensible content.

All three helpers run their own scan for selected equal to 1, and the differences between those scans are where the behaviour drifts apart. I give them one private method that returns the selected entries of the list at an index. The names, the parameters and the completeness check then rest on the same answer. It reads the lists at call time and stores nothing, because the selected field is public and the screen probably changes it as the user picks regions.

I keep the bounds and null tolerance inside that shared method. The vector is public, so something outside could still shorten it or put null into it, and getSelectedRegionIDs copes with both today. Dropping that tolerance would take something away from a helper that has it, for no gain.

For the example reply the new lines give six lists with the third level at index 2. getSelectedRegionIDs returns "&region_lv1=12&region_lv3=340". getSelectedRegionStr returns "North", "", "Mill Road", "", "", "". checkSelectedRegionIDs returns true, since both levels with entries have a selection and the empty ones pass.

For a second case I take all six levels present with one entry each, all selected except the one in level two. Today getSelectedRegionStr returns five strings, and the level three name sits at index 1. Under the new lines it returns six, with "" at index 1 and the level three name at index 2. checkSelectedRegionIDs returns false both before and after, because level two is non-empty and nothing in it is selected. The parameter string is also the same as today, with no region_lv2 part.

A level with more than one entry marked as selected is the case I deliberately leave alone. Today each marked entry contributes its name and its own parameter, and that stays. Choosing the first or the last would alter what is sent for such a level, and nothing in these lines says which one is meant. So the names hold at least six strings, exactly six when no level has several marks, and the comment on getSelectedRegionStr says so rather than promising a fixed count.

A test should pin the gap case first: levels one and three only, checking the index of each list, the parameter string and the six names. It should then cover a reply without "data", expecting six empty lists, six empty names, an empty parameter string and a check that passes. The unselected level in the middle needs its own case, as does a second parse that omits a level the first one had. I also replace the literal sixes in these loops with one private constant, so that the constructor, the parser and the helpers cannot disagree about how many levels there are, and I correct the comments that still describe appending and shifting.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request for order confirmation data and parses the JSON reply into public fields
- * plus up to six lists of regions. parseJSON fills the fields from the "data" object, skipping
- * absent keys, and appends one Region list for each region_lv1 to region_lv6 key it finds. The
+ * plus six lists of regions, one per level. parseJSON fills the fields from the "data" object,
+ * skipping absent keys, and stores the region_lv1 to region_lv6 lists at indexes 0 to 5. The
  * three helpers then read those lists by position: getSelectedRegionStr gives the selected names,
  * getSelectedRegionIDs builds query parameters, and checkSelectedRegionIDs tells whether every
  * non-empty level has a selection.
@@ -28,10 +28,13 @@
 	public String mobile; 
 	public String url;
 	public int is_medicine_net; // 0没有地区信息，1有conginee相关信息
-	/**
-	 * The 6 is only the initial capacity; the vector starts empty and parseJSON appends to it.
-	 */
-	public Vector<Vector<Region>> regions = new Vector<Vector<Region>>(6);
+	/** Number of region levels, region_lv1 to region_lv6. */
+	private static final int REGION_LEVELS = 6;
+	/**
+	 * One list per level, with region_lv1 at index 0. All levels are present from construction on;
+	 * a level the reply does not carry is an empty list.
+	 */
+	public Vector<Vector<Region>> regions = new Vector<Vector<Region>>(REGION_LEVELS);
 	
 	public class Region
 	{
@@ -45,6 +48,10 @@
 	public MsgCheckorder(IHttpListener listener, String gid, String mail, String pid)
 	{
 		super(listener);
+		for (int i = 0; i < REGION_LEVELS; i++)
+		{
+			regions.add(new Vector<Region>());
+		}
 		isJson = true;
 		msgTitle = MSGTITLE;
 		setRequestMethod("GET");
@@ -85,14 +92,14 @@
 			{
 				is_medicine_net = json.getInt("is_medicine_net");
 			}
-			// A level missing from the reply adds no entry, so later levels shift down: if only
-			// region_lv1 and region_lv3 exist, region_lv3 lands at index 1.
-			for (int j = 1; j < 7; j++) 
-			{
+			// Every level replaces the list at its own index, so a level missing from the reply
+			// becomes an empty list and later levels stay in place.
+			for (int j = 1; j <= REGION_LEVELS; j++)
+			{
+				Vector<Region> rl = new Vector<Region>();
 				if(json.has("region_lv" + j))
 				{
 					JSONArray regionArray = json.getJSONArray("region_lv" + j);
-					Vector<Region> rl = new Vector<Region>();
 					for (int i = 0; i < regionArray.length(); i++)
 					{
 						JSONObject jo = regionArray.getJSONObject(i);
@@ -121,78 +128,81 @@
 						}
 						rl.add(r);
 					}
-					regions.add(rl);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * For each of the first six lists, adds the name of every entry with selected 1, and adds ""
-	 * for an empty list; a non-empty list with no selection adds nothing, so the result can hold
-	 * fewer or more than six strings.
+				regions.set(j - 1, rl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries with selected 1 in the list at the given index, which is the level
+	 * number minus one. The result is empty when the level has no entries or no selection.
+	 */
+	private Vector<Region> getSelectedRegions(int index)
+	{
+		Vector<Region> ret = new Vector<Region>();
+		// regions is public, so a shortened vector or a null list is still tolerated here.
+		Vector<Region> reg = index < regions.size() ? regions.get(index) : null;
+		for (int j = 0; reg != null && j < reg.size(); j++)
+		{
+			if (reg.get(j).selected == 1)
+			{
+				ret.add(reg.get(j));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gives the selected names level by level, starting with region_lv1. A level with no entries
+	 * or no selection gives "", so every level adds at least one string; a level with several
+	 * selected entries adds each of their names.
 	 */
 	public Vector<String> getSelectedRegionStr()
 	{
 		Vector<String> ret = new Vector<String>();
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < REGION_LEVELS; i++)
+		{
+			Vector<Region> selected = getSelectedRegions(i);
+			for (int j = 0; j < selected.size(); j++)
+			{
+				ret.add(selected.get(j).name);
+			}
+			if (selected.size() == 0) {
+				ret.add("");
+			}
+		}
+		return ret;
+	}
+	
+	public String getSelectedRegionIDs()
+	{
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < REGION_LEVELS; i++)
+		{
+			Vector<Region> selected = getSelectedRegions(i);
+			for (int j = 0; j < selected.size(); j++)
+			{
+				// The level number is the list position plus one, so a selected entry with id
+				// 12 in the first list gives "&region_lv1=12"; with no selection the result is
+				// "".
+				ret.append("&region_lv").append(i+1).append("=");
+				ret.append(selected.get(j).id);
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Returns false at the first non-empty list that has no entry selected; empty lists pass.
+	 */
+	public boolean checkSelectedRegionIDs()
+	{
+		boolean ret = true;
+		for (int i = 0; i < REGION_LEVELS; i++)
 		{
 			Vector<Region> reg = regions.get(i);
-			for (int j = 0; reg != null && j < reg.size(); j++)
-			{
-				if (reg.get(j).selected == 1)
-				{
-					ret.add(reg.get(j).name);
-				}
-			}
-			if (reg == null || reg.size() == 0) {
-				ret.add("");
-			}
-		}
-		return ret;
-	}
-	
-	public String getSelectedRegionIDs()
-	{
-		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < 6; i++)
-		{
-			// The bounds check lets this run when there are fewer than six lists.
-			Vector<Region> reg = i < regions.size() ? regions.get(i) : null;
-			for (int j = 0; reg != null && j < reg.size(); j++)
-			{
-				if (reg.get(j).selected == 1)
-				{
-					// The level number is the list position plus one, so a selected entry with id
-					// 12 in the first list gives "&region_lv1=12"; with no selection the result is
-					// "".
-					ret.append("&region_lv").append(i+1).append("=");
-					ret.append(reg.get(j).id);
-				}
-			}
-		}
-		return ret.toString();
-	}
-	
-	/**
-	 * Returns false at the first non-empty list that has no entry selected; empty lists pass.
-	 */
-	public boolean checkSelectedRegionIDs()
-	{
-		boolean ret = true;
-		for (int i = 0; i < 6; i++)
-		{
-			Vector<Region> reg = regions.get(i);
-			int j = 0;
-			for (j = 0; reg != null && j < reg.size(); j++)
-			{
-				if (reg.get(j).selected == 1)
-				{
-					break;
-				}
-			}
-			// j equal to the size means the scan ended without finding a selected entry.
-			if (reg != null && reg.size() > 0 && j == reg.size())
+			if (reg != null && reg.size() > 0 && getSelectedRegions(i).size() == 0)
 			{
 				// not all region selected
 				ret = false;
